The stock list base adapter can stack one field above a smaller, recolored second line, and can show a buy or sell label, but only for the field ids written into it: "64" over "63", and "112". A stock list that wants another pair stacked, or carries its direction under another id, has to copy the text styling into its own adapter, and the copies can drift apart. Let each stock adapter choose which fields get either treatment, and let it stack texts it has already prepared. Lists that choose nothing must look exactly as they do now.

At present getStringFromField decides everything by literal ids. When the field is "64" it reads that text, reads "63" for the second line, styles the second with color c_1_7 and the pb_xxh_font26 pixel size, and joins them with "\r\n". When the field is "112" it produces a direction label. Anything else goes to super.getStringFromField.

The styling itself has nothing to do with stock names or codes. It would suit any two texts that belong in one cell, yet it sits inside a branch that only "64" can enter and it reads "63" by name. The direction branch is nearly general already, since it reads its value through fieldId; only its condition ties it to "112". So an adapter that needs either look for another field cannot ask for it and has to rebuild the spans itself.

I split the choice of field from the rendering. getSecondLineFieldId answers which field goes underneath, with null meaning a single line, and isDirectionField answers whether a field holds a direction. Their defaults give "63" for "64" and true for "112", compared with equalsIgnoreCase as before. getStringFromField asks these two questions instead of comparing ids, and the stacking moves into buildTwoLineText.

A map filled through a registration call would also work, but it adds state that has to exist before the first row is rendered, and field initialisers in this class run only after super(context) returns. If the base constructor ever reached this code, such a map would still be null. Overridable methods with constant answers avoid that ordering question, and overriding is already how a subclass varies this adapter: StockEntrustAdapter overrides getStringFromField and hands over to super.

I make buildTwoLineText protected and let it take CharSequence instead of String. The lines read for a declared pair are the raw texts from the item, which is what "64" and "63" get today, and I do not want to change that by sending them through the base formatting. A price or a quantity may well need formatting first, though. An adapter in that position can prepare both texts in its own getStringFromField and pass them in, and because SpannableString copies its source, any styling already on the first text survives.

Take an item where "64" is "ABC" and "63" is "600000". The present lines return "ABC\r\n600000", with the color and size spans covering positions 5 to 11, the end being exclusive. Under the new lines getSecondLineFieldId("64") gives "63", the same two strings reach buildTwoLineText, and the text and both spans come out the same. Now suppose a list wants "201" over "202", holding "10.50" and "300". Today "201" falls through to the base class and yields one field's text; with an override that pairs them, it yields "10.50\r\n300" with the second line styled.

There are a few edges to settle. The pair question is asked first, so a subclass that puts a second line under "112" gets the raw direction code and loses the label; I state that order in the comment. An override that forgets to fall back to super drops the "64" pair, so the comment says that too. A null fieldId matches neither default and still goes to super. A text missing from the item still fails when SpannableString is built from it, exactly as it does now for "64" and "63", so a declared pair should use fields that every item carries.

For a newly chosen direction field the existing reading of the value applies unchanged: only "0" counts as buy and every other value shows as sell. A list whose direction uses different codes should therefore not opt in through isDirectionField. I leave that rule alone, because altering it would change what "112" shows today.

Compatibility rests on the signature of getStringFromField, which stays, and on the new methods being concrete, so no subclass is forced to implement them. It still has to be checked that no subclass or the base class already declares a method with one of these names. Tests should pin the "64" result including span ranges, the "112" label for "0" and "1", and the delegation of an unrelated id. A small test subclass should then declare an extra pair and an extra direction field, fall back to super for the rest, and show that the new fields are styled while "64" and "112" keep their output.

@@ -2,7 +2,7 @@
  * Base adapter for stock list rows: it renders two fields its own way and passes every other field
  * to BaseOptionAndStockAdapter. Field "64" becomes two lines, its own text and then the "63" text
  * in a smaller, differently colored style. Field "112" becomes a buy or sell label in the theme's
- * up or down color.
+ * up or down color. Subclasses can name further fields for either treatment.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters;
 
@@ -21,7 +21,8 @@
 import net.minidev.json.JSONObject;
 
 /**
- * Subclasses supply the row holder type V; onConfigTraversed returns false here.
+ * Subclasses supply the row holder type V; onConfigTraversed returns false here. They may override
+ * getSecondLineFieldId and isDirectionField to choose the fields that get special rendering.
  */
 public abstract class BaseStockAdapter<V extends BaseListItemViewHolder<Context>> extends BaseOptionAndStockAdapter<Object,V,Context> {
 
@@ -30,24 +31,32 @@
     }
 
     /**
+     * Returns the id of the field shown on a second line under fieldId, or null if there is none.
+     * It is asked before isDirectionField. Overrides should fall back to super to keep "63" under
+     * "64", and should only pair fields that every item carries.
+     */
+    protected String getSecondLineFieldId(String fieldId) {
+        return "64".equalsIgnoreCase(fieldId) ? "63" : null;
+    }
+
+    /**
+     * Tells whether fieldId holds a trade direction to show as a buy or sell label, where "0" is
+     * buy. Overrides should fall back to super to keep the label of "112".
+     */
+    protected boolean isDirectionField(String fieldId) {
+        return "112".equalsIgnoreCase(fieldId);
+    }
+
+    /**
      * 股票名称与代码分两行显示，买卖方向按涨跌色显示
      * */
     @Override
     public CharSequence getStringFromField(JSONObject itemData, String fieldId) {
 
-        if ("64".equalsIgnoreCase(fieldId)) {
-            SpannableStringBuilder firstLine = new SpannableStringBuilder();
-            String firstSpan = itemData.getAsString(fieldId);
-            SpannableString firstSpannableString = new SpannableString(firstSpan);
-            String secondSpan = itemData.getAsString("63");
-            SpannableString secondSpannableString = new SpannableString(secondSpan);
-            // The second line gets color c_1_7 and the pb_xxh_font26 pixel size over its whole
-            // length, and is joined after "\r\n".
-            secondSpannableString.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_7")),0,secondSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            secondSpannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.pb_xxh_font26)),0,secondSpannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            firstLine.append(firstSpannableString).append("\r\n").append(secondSpannableString);
-            return SpannableString.valueOf(firstLine);
-        } else  if ("112".equalsIgnoreCase(fieldId)) {
+        String secondFieldId = getSecondLineFieldId(fieldId);
+        if (secondFieldId != null) {
+            return buildTwoLineText(itemData.getAsString(fieldId), itemData.getAsString(secondFieldId));
+        } else if (isDirectionField(fieldId)) {
             String directionStr = itemData.getAsString(fieldId);
             int directionColor;
             // Only "0" counts as buy; any other value, null included, shows as sell. E.g. "0"
@@ -68,6 +77,20 @@
         }
     }
 
+    /**
+     * Stacks two texts. The second line gets color c_1_7 and the pb_xxh_font26 pixel size over its
+     * whole length, and is joined after "\r\n"; the first line keeps any styling it already has.
+     */
+    protected CharSequence buildTwoLineText(CharSequence firstText, CharSequence secondText) {
+        SpannableString firstLine = new SpannableString(firstText);
+        SpannableString secondLine = new SpannableString(secondText);
+        secondLine.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_7")), 0, secondLine.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        secondLine.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.pb_xxh_font26)), 0, secondLine.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        lines.append(firstLine).append("\r\n").append(secondLine);
+        return SpannableString.valueOf(lines);
+    }
+
     @Override
     public boolean onConfigTraversed(V holder, JSONObject config, Object itemData, int itemPosition){
         // Returns false without touching the holder.
